The tabs on the event details screen are tied together by loose position numbers and drift out of step with the loaded event. If the event response arrives more than once for an event with a refund policy, a second refund tab appears that opens nothing. A tab opened before the event has loaded keeps its empty content afterwards. All tab contents are also recorded under one identical name. Tabs, titles and contents should stay matched: at most one refund tab, present only while the current event has a policy, contents built from the current event, and a distinct name per tab.

The knowledge of which tab is which is spread over several places. There are five `TAB_` index fields, five nullable fragment fields, a title list in `setupTabLayout`, another title in `setEventData`, and an if/else chain in `setTab`. Nothing ties these together except the order in which the tabs happen to be added. The faults I want to remove all come from that arrangement.

The clearest fault is in `setEventData`. When both `rpm_refund_policy_id` and `rpm_description` are non-empty, it calls `addTab` unconditionally. Take an event whose policy id is "7" and whose description is "No refunds". The first successful response takes the strip from four tabs to five, with the refund tab at index 4. A second delivery of the same response takes it to six.

The sixth tab sits at index 5, and no branch of `setTab` handles index 5. Tapping it selects the tab, but the content below stays as it was. The opposite case is wrong too: if a later response carries no policy, the existing refund tab is never taken away.

A second delivery does not need a second request. LiveData hands its last value to every newly registered observer, so registering the observer again is enough. Whether the base class does that when the view comes back still has to be checked, but `setEventData` should not depend on the answer.

The second fault is in the cached fragments. Each one is created on first use from whatever `eventData` holds at that time, and the `?:` operator keeps that instance for good. Suppose the tickets tab is selected while `eventData` is still null, on a screen opened from an offer. When the event arrives, the observer calls `setTab(TAB_TICKETS_OFFERS)`. That tab is already selected, so the method goes on to the fragment switch and reuses the instance that was built from null.

The third fault is quieter. The names passed to `replaceFragment` are written as `EventDetailsFragment.javaClass.simpleName`. In Kotlin, that expression refers to the companion object of the class, so its simple name is "Companion". The same holds for the other four fragments, so every tab passes the same string. That string is probably used as the fragment tag and the back-stack entry name, where identical values cannot tell one tab from another.

I want one description of the tabs, so I make a private enum, `EventTab`, whose entries carry the title resource and a function that builds the fragment from an `Event?`. The ordinal is the position in the strip, and the enum's `name` is the string passed to `replaceFragment`. The names are distinct by construction, and a new tab needs only one new entry. Any code elsewhere that looks up the name "Companion" would be affected. I think that is unlikely, but a search should confirm it.

I considered storing the enum entry as the tag of each `TabLayout.Tab` and searching the strip for it. That would support optional tabs in the middle, but only the refund tab is optional and it belongs at the end. With `REFUND_POLICY` declared last, ordinals and positions always agree, and `getTabAt` is a sufficient lookup. The enum's comment states that constraint, because breaking it would shift the positions.

A smaller fix would be a flag that records that the refund tab has been added. It would prevent the duplicate, but it would be one more piece of state to keep in step with the strip. Asking the strip itself whether a tab exists at the refund position cannot go stale. `getTabAt` returns null for an index beyond the last tab, so the check is safe while only four tabs exist. With the same policy "7" event, the first response adds the tab and the second finds it at index 4, so the count stays at five.

Removing the refund tab needs some care when it is the selected one. `TabLayout` then moves the selection to a neighbouring tab and notifies the listener, which calls `setTab` for the memories tab. The observer calls `setTab` for its own target straight after `setEventData`, so the screen still ends on the intended tab. This also means the cached fragments must be dropped before `setEventData` runs, otherwise that intermediate switch could reuse an outdated instance.

For the cache, a single map keyed by `EventTab` replaces the five fields, and `getOrPut` keeps the present behaviour of creating on first use and then reusing. The observer clears the map only when the first item of the response is a different object from the current `eventData`. I compare by reference with `!==` on purpose. A redelivered response holds the same `Event` object, so its tabs keep their fragments, while a fresh response rebuilds them. On the first load `eventData` is null, so a tickets fragment built too early is discarded and `setTab` builds a new one from the loaded event.

`setTab` keeps its two-pass shape. If the tab exists and is not selected, it selects it and returns, and the listener calls back to show the content. If no tab exists at that position, it goes straight to the fragment switch, as now. Only the argument changes, from an `Int` to an `EventTab`, so an unhandled position can no longer slip through silently. The listener converts the position with `EventTab.values()`, and a null tab still falls back to position 0, which is `DETAILS`.

Nothing changes for the callers. They open the screen through `getInstance` with an event id, some of them with the offer flag set, and that flag still opens the tickets tab and scrolls down. The four fixed tabs keep their order and titles, so existing code that selects the tab at index 1 or 3 still reaches tickets and memories. An event without a refund policy still gives a strip of four tabs.

Tests should pin down the cases that are wrong today. Delivering the same response twice for an event with a policy must leave five tabs, and a later response without a policy must bring the strip back to four. Selecting the tickets tab before the response arrives, with the offer flag set, must end with a tickets fragment that received the event. Delivering an identical response again should keep the same fragment instance, and switching between two tabs should show two different fragment tags.

@@ -109,14 +109,29 @@
      */
     private var eventData: Event? = null
     /**
-     * Tab indexes follow the order in which setupTabLayout adds the tabs; index 4 exists only when
-     * setEventData appends the refund tab.
-     */
-    private var TAB_EVENT_DETAILS = 0
-    private val TAB_TICKETS_OFFERS = 1
-    private val TAB_GALLERY = 2
-    private val TAB_PHOTO_GRAPH = 3
-    private val TAB_REFUND_POLICY = 4
+     * The tabs in strip order: an entry's ordinal is its position in tabLayoutEventDetails, and its
+     * name is passed to replaceFragment. REFUND_POLICY must stay last, because setEventData shows
+     * that tab only for events with a refund policy.
+     */
+    private enum class EventTab(val titleRes: Int, val createFragment: (Event?) -> Fragment) {
+        DETAILS(R.string.event_details, {
+            EventDetailsFragment.getInstance(it).withoutBottomBar() as EventDetailsFragment
+        }),
+        TICKETS_OFFERS(R.string.ticket_offer, {
+            EventTicketsAndOfferFragment.getInstance(it).withoutBottomBar() as EventTicketsAndOfferFragment
+        }),
+        GALLERY(R.string.galley, {
+            EventGalleryFragment.getInstance(it).withoutBottomBar() as EventGalleryFragment
+        }),
+        MEMORIES(R.string.memories, {
+            EventMemoriesFragment.getInstance(it).withoutBottomBar() as EventMemoriesFragment
+        }),
+        // The refund fragment receives only the policy description text, not the whole Event.
+        REFUND_POLICY(R.string.refund_policy, {
+            EventRefundPolicyFragment.getInstance(it?.rpm_description ?: "")
+                .withoutBottomBar() as EventRefundPolicyFragment
+        })
+    }
 
     /**
      * Each read asks a new provider, but ViewModelProvider returns the instance cached in this
@@ -127,13 +142,9 @@
 
     /**
      * Each tab fragment is created on first use and then reused, so going back to a tab shows the
-     * same instance instead of a fresh one.
-     */
-    private var eventDetailsFragment: EventDetailsFragment? = null
-    private var eventTicketsAndOfferFragment: EventTicketsAndOfferFragment? = null
-    private var eventGalleryFragment: EventGalleryFragment? = null
-    private var eventMemoriesFragment: EventMemoriesFragment? = null
-    private var eventRefundPolicyFragment: EventRefundPolicyFragment? = null
+     * same instance; the map is cleared when a different event arrives.
+     */
+    private val tabFragments = HashMap<EventTab, Fragment>()
     private var eventsExtraPerkAdapter: EventsExtraPerkAdapter? = null
 
     override fun onCreateView(
@@ -171,8 +182,7 @@
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // A null tab falls back to position 0, the event details tab.
-                        val tabPosition: Int = tab?.getPosition() ?: 0
-                        setTab(tabPosition)
+                        setTab(EventTab.values()[tab?.getPosition() ?: 0])
 
                     }
 
@@ -244,18 +254,16 @@
                 )
 
 
-            // The refund tab is appended only when both the policy id and its description are
-            // non-empty. It goes after the four tabs that setupTabLayout added, which puts it at
-            // index 4 (TAB_REFUND_POLICY).
-            if (eventData!!.rpm_refund_policy_id.length > 0) {
-                if (eventData!!.rpm_description.length > 0) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayoutEventDetails)
-                        .addTab(
-                            requireView().findViewById<TabLayout>(R.id.tabLayoutEventDetails)
-                                .newTab().setText(getString(R.string.refund_policy))
-                        )
-                }
-
+            // The refund tab is shown only when both the policy id and its description are
+            // non-empty. Checking the strip first keeps a repeated response from adding it twice.
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutEventDetails)
+            val refundTab = tabLayout.getTabAt(EventTab.REFUND_POLICY.ordinal)
+            val hasRefundPolicy = eventData!!.rpm_refund_policy_id.length > 0 &&
+                    eventData!!.rpm_description.length > 0
+            if (hasRefundPolicy && refundTab == null) {
+                addTab(EventTab.REFUND_POLICY)
+            } else if (!hasRefundPolicy && refundTab != null) {
+                tabLayout.removeTab(refundTab)
             }
 
             // The selected state of the heart icon also drives the click handler: a selected icon
@@ -384,80 +392,39 @@
     }
 
     /**
-     * Works in two passes for a tab that is not yet selected. For example, setTab(1) selects tab 1
-     * and returns, the listener calls setTab(1) again, and because the tab is now selected the
-     * tickets fragment is shown. A position with no tab (null) skips straight to the fragment
-     * switch.
-     */
-    private fun setTab(tabPosition: Int) {
+     * Works in two passes for a tab that is not yet selected. For example, setTab(TICKETS_OFFERS)
+     * selects that tab and returns, the listener calls setTab(TICKETS_OFFERS) again, and because
+     * the tab is now selected the tickets fragment is shown. An entry with no tab in the strip
+     * (null) skips straight to the fragment switch.
+     */
+    private fun setTab(eventTab: EventTab) {
         // This keeps the tab strip in step when the observer opens a tab directly. Selecting a tab
         // that is not yet selected makes the tab listener call back here to show its content.
-        val tab = requireView().findViewById<TabLayout>(R.id.tabLayoutEventDetails).getTabAt(tabPosition)
+        val tab = requireView().findViewById<TabLayout>(R.id.tabLayoutEventDetails).getTabAt(eventTab.ordinal)
         if (tab != null && !tab.isSelected) {
             tab.select()
             return
         }
 
-        // Tab 0 is already selected when the observer calls setTab(0), so this branch runs in the
-        // first pass.
-        if (tabPosition == TAB_EVENT_DETAILS) {
-            eventDetailsFragment =
-                eventDetailsFragment ?: EventDetailsFragment.getInstance(eventData).withoutBottomBar() as EventDetailsFragment
-            replaceFragment(eventDetailsFragment!!, EventDetailsFragment.javaClass.simpleName)
-        } else if (tabPosition == TAB_TICKETS_OFFERS) {
-            eventTicketsAndOfferFragment = eventTicketsAndOfferFragment ?: EventTicketsAndOfferFragment.getInstance(eventData).withoutBottomBar() as EventTicketsAndOfferFragment
-            replaceFragment(
-                eventTicketsAndOfferFragment!!,
-                EventTicketsAndOfferFragment.javaClass.simpleName
-            )
-        } else if (tabPosition == TAB_GALLERY) {
-            eventGalleryFragment = eventGalleryFragment ?: EventGalleryFragment.getInstance(eventData).withoutBottomBar() as EventGalleryFragment
-            replaceFragment(eventGalleryFragment!!, EventGalleryFragment.javaClass.simpleName)
-        } else if (tabPosition == TAB_PHOTO_GRAPH) {
-            eventMemoriesFragment = eventMemoriesFragment
-                ?: EventMemoriesFragment.getInstance(eventData).withoutBottomBar() as EventMemoriesFragment
-            replaceFragment(eventMemoriesFragment!!, EventMemoriesFragment.javaClass.simpleName)
-        } else if (tabPosition == TAB_REFUND_POLICY) {
-            // The refund fragment receives only the policy description text (empty when there is
-            // no event), not the whole Event.
-            eventRefundPolicyFragment = eventRefundPolicyFragment
-                ?:
-                (EventRefundPolicyFragment.Companion).getInstance(eventData?.rpm_description
-                    ?: "").withoutBottomBar() as EventRefundPolicyFragment
-            replaceFragment(
-                eventRefundPolicyFragment!!,
-                (EventRefundPolicyFragment.Companion).javaClass.simpleName
-            )
-
-        }
-    }
-
-    /**
-     * Adds the four fixed tabs in the order that TAB_EVENT_DETAILS through TAB_PHOTO_GRAPH expect.
+        val fragment = tabFragments.getOrPut(eventTab) { eventTab.createFragment(eventData) }
+        replaceFragment(fragment, eventTab.name)
+    }
+
+    /**
+     * Adds the four fixed tabs in EventTab order; the refund tab is left to setEventData.
      * TabLayout marks the first one as selected without calling the listener, which has not been
      * added yet.
      */
     private fun setupTabLayout() {
-        requireView().findViewById<TabLayout>(R.id.tabLayoutEventDetails).addTab(
-            requireView().findViewById<TabLayout>(R.id.tabLayoutEventDetails).newTab()
-                .setText(getString(R.string.event_details))
-        )
-        requireView().findViewById<TabLayout>(R.id.tabLayoutEventDetails)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tabLayoutEventDetails)
-                    .newTab().setText(getString(R.string.ticket_offer))
-            )
-        requireView().findViewById<TabLayout>(R.id.tabLayoutEventDetails)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tabLayoutEventDetails).newTab()
-                    .setText(getString(R.string.galley))
-            )
-        requireView().findViewById<TabLayout>(R.id.tabLayoutEventDetails)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tabLayoutEventDetails).newTab()
-                    .setText(getString(R.string.memories))
-            )
-
+        EventTab.values().filter { it != EventTab.REFUND_POLICY }.forEach { addTab(it) }
+    }
+
+    /**
+     * Appends the tab at the end of the strip, so tabs must be added in EventTab order.
+     */
+    private fun addTab(eventTab: EventTab) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutEventDetails)
+        tabLayout.addTab(tabLayout.newTab().setText(getString(eventTab.titleRes)))
     }
 
     /**
@@ -518,20 +485,26 @@
                     // header unfilled and opens no tab.
                     if (it.data != null && !it.data!!.isEmpty()) {
                         @Suppress("UNCHECKED_CAST")
-                        eventData = (it.data as ArrayList<Event>)[0]
+                        val event = (it.data as ArrayList<Event>)[0]
+                        // Fragments built from another event, or before any event had loaded, are
+                        // dropped; a redelivered response holds the same object and keeps them.
+                        if (event !== eventData) {
+                            tabFragments.clear()
+                        }
+                        eventData = event
                         setEventData()
                         // Coming from an offer opens the tickets tab. The scroll to the bottom is
                         // posted 100 ms later because commit() runs the fragment transaction
                         // asynchronously, which gives the new tab content a chance to be laid out
                         // first.
                         if (isFromEventOffer) {
-                            setTab(TAB_TICKETS_OFFERS)
+                            setTab(EventTab.TICKETS_OFFERS)
                             Handler(Looper.getMainLooper()).postDelayed(Runnable {
                                 requireView().findViewById<NestedScrollView>(R.id.svMain)
                                     .fullScroll(View.FOCUS_DOWN)
                             },100)
                         } else {
-                            setTab(TAB_EVENT_DETAILS)
+                            setTab(EventTab.DETAILS)
                         }
                     }
                 }
